When this setup page is already the current page as the welcome pager first comes up, or when the pager jumps straight to it, its heading and five lines can stay invisible for good. The "page is visible" signal can arrive before the fragment is resumed and is then dropped. The page should always play its entrance once it is both visible and resumed. Otherwise the user sees a blank page.

All six text views are inflated and then set to INVISIBLE in onCreateView. Only showAnimations makes them visible again, and it is called from one place: setUserVisibleHint, guarded by isVisibleToUser && isResumed(). The guard is there for a good reason, because the hint can come before the views are bound. But when the guard fails, the hint is thrown away. No later moment goes back and asks whether the page is visible. A fragment that learns it is visible first and is resumed afterwards never calls showAnimations, so its texts stay INVISIBLE.

That ordering is probably what the support FragmentPagerAdapter produces for the page that is current when the pager populates. instantiateItem sets the hint to false, and setPrimaryItem sets it to true, all before the pending transaction is committed and the fragment is resumed. The same probably holds when the pager jumps to a page that was not yet attached. In that case setUserVisibleHint(true) runs with isResumed() false, and today nothing happens. With the fix, the request is remembered and the entrance plays in onResume.

The code suggests one shortcut: override onResume and call showAnimations whenever getUserVisibleHint() is true. I don't want that. The hint defaults to true and stays true on the visible page, so every return from the background would restart all six entrances over text that is already showing. Instead I keep a boolean field. It is set when a visible hint arrives that cannot be served yet, and cleared when a hidden hint follows or when the animation actually runs. onResume plays the entrance only when that flag is set and getUserVisibleHint() still holds, and clears the flag first so it runs once.

Edge cases. If a visible hint and then a hidden hint both arrive before resume, the flag ends false, and the page does not animate off screen. If the hint comes while the fragment is resumed, behaviour is the same as today, with a replay on every visit. The flag is simply cleared on that path. If the view is destroyed while a request is pending, the request survives, and the next onResume runs against the freshly bound views. showAnimations itself does not change. The onCreateView comment says only setUserVisibleHint calls showAnimations, and the javadoc on setUserVisibleHint describes only the guard, so both need rewording to mention the deferred path. A test should deliver setUserVisibleHint(true) to an unresumed fragment, resume it, and check that all six views are VISIBLE with animations attached. It should also check that a pause and resume afterwards attaches no new animation.

For example, take the page as primary item on first population. Today the call order hint(false), hint(true) before resume, then onResume leaves headText and bodyText1 through bodyText5 INVISIBLE. With the fix, the flag is true after the second hint, and onResume makes all six VISIBLE and starts frombottom, tv_anim_1, tv_anim_2, tv_anim_3, fromtop and the 1500 ms fade. Now take a swipe onto the page while it is already resumed. The hint(true) call runs showAnimations immediately in both versions, and a later onResume does nothing because the flag is false.

@@ -31,6 +31,8 @@
 	private TextView bodyText4;
 	private TextView bodyText5;
     private WeakReference<Context> contextRef;
+	// Set when the page is made visible before it is resumed, so onResume can run the entrance.
+	private boolean animationPending;
 	
 	
 	public InitialTwoFragment() {
@@ -61,8 +63,8 @@
 		bodyText3.setTypeface(new TypefaceCache().getTypeface(contextRef.get(), 1));
 		bodyText4.setTypeface(new TypefaceCache().getTypeface(contextRef.get(), 1));
 		bodyText5.setTypeface(new TypefaceCache().getTypeface(contextRef.get(), 1));
-		// All six start hidden. showAnimations is the only place that shows them, and only setUserVisibleHint()
-		// calls it.
+		// All six start hidden. showAnimations is the only place that shows them; setUserVisibleHint()
+		// calls it, and onResume() does when the page was made visible before it was resumed.
 		headText.setVisibility(View.INVISIBLE);
 		bodyText1.setVisibility(View.INVISIBLE);
 		bodyText2.setVisibility(View.INVISIBLE);
@@ -127,14 +129,29 @@
 
 	/**
 	 * The hint can arrive before onCreateView has run; requiring isResumed() means the six fields
-	 * are bound before showAnimations uses them.
+	 * are bound before showAnimations uses them. A visible hint that arrives earlier is remembered
+	 * and served by onResume, so the page does not stay hidden.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Replays every time the page becomes visible while isResumed() holds.
-		if(isVisibleToUser && isResumed())
-			showAnimations();		
+		if(isVisibleToUser && isResumed()) {
+			animationPending = false;
+			showAnimations();
+		} else {
+			animationPending = isVisibleToUser;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs the entrance that a visible hint asked for before the fragment was resumed.
+		if(animationPending && getUserVisibleHint()) {
+			animationPending = false;
+			showAnimations();
+		}
 	}
 
 
